Waiting for the redundant service processors to connect can report success although the two were never connected at the same time: the primary may connect, drop again, and the secondary come up afterwards. Callers then rely on redundancy that is not there. Success should mean both were connected in the same status read, within the given time. A wait that runs out should leave a trace giving both states.

waitForRedundantFspsToConnect does its work in two stages. It waits for the primary, returns false if that fails, and then spends whatever time remains on the secondary. Nothing looks at the primary again after the first stage, so the final true only means that each processor was seen connected at some moment. For a method whose answer is about redundancy that is the wrong question, because a primary that drops during the second stage goes unnoticed.

Take a wait of 10000 ms where the primary connects after 4000 ms, drops at 6000 ms, and the secondary connects at 8000 ms. Today the first stage succeeds, about 6000 ms are left for the second, and the method returns true at roughly 8000 ms with the primary down. With a joint check, the read at that point finds only the secondary connected, so the loop keeps polling. It returns true if the primary comes back before the deadline and false otherwise. With a wait of 0 ms and both processors connected, the answer is true before and after, but one read now serves both roles where each stage used to make its own.

The smallest repair would be to ask for the primary once more after the secondary has connected. I decide against it: that answer comes from yet another read, so the two states still belong to different moments, and a primary found down would need a further round of waiting anyway. A single loop is clearer. It calls refresh and then copies primaryState and secondaryState under the object lock. Since refresh swaps its results in under that same lock, the pair belongs to one read, even if another thread refreshes in between. Asking the two state getters in turn would not give that guarantee.

The deadline stays a single one for the whole call, and the first read happens before any time check, so a zero or negative wait still gets a proper answer. Pauses are capped by POLL_INTERVAL and by the time left. An interrupt while pausing sets the flag again and gives false, since the last read did not find both connected. On timeout I trace both states in one line, because either of them may be what held the wait up. The opening comment says that the wait methods reach refresh through the getters; that stops being true for this one, so it has to be reworded.

The single-role waits keep their meaning, which matters because PIRVCommonUtilities calls waitForPrimaryFspToConnect. A test should use a stubbed console client that plays the sequence primary only, secondary only, then both, and pin down that true comes only with the third read. A second case should stop at secondary only and expect false once the time is up, and a third should give a zero wait with both connected and expect true.

@@ -4,8 +4,9 @@
  * query. refresh is the one place where state changes: it reads the connection status and the
  * redundant configuration, puts each processor into the primary or secondary slot, swaps the
  * results in under the object lock, and then tells that role's listeners about any state change.
- * The current-value getters, and the wait methods through them, go through refresh, while the
- * last-known getters only return values kept from earlier reads.
+ * The current-value getters go through refresh, and so do the wait methods: those for one role
+ * through the getters, the one for both roles directly, so that its two states come from the same
+ * read. The last-known getters only return values kept from earlier reads.
  */
 package com.ibm.sfp.p.service.utils;
 
@@ -348,15 +349,38 @@
     }
 
     /**
-     * One deadline covers both waits: with 10000 ms and a primary that connects after 4000 ms, the
-     * secondary gets about 6000 ms, and if no time is left it still gets one read.
+     * Waits until one and the same read finds both processors connected; a primary that drops
+     * again before the secondary connects does not count. At least one read is made, even for a
+     * zero or negative wait.
      */
     public boolean waitForRedundantFspsToConnect(long lMillisecondsToWait) {
         long end = System.currentTimeMillis() + lMillisecondsToWait;
-        if (!waitForPrimaryFspToConnect(lMillisecondsToWait)) {
-            return false;
-        }
-        return waitForSecondaryFspToConnect(Math.max(0L, end - System.currentTimeMillis()));
+        while (true) {
+            refresh();
+            ConnectionState primary;
+            ConnectionState secondary;
+            // Both states are taken under one lock, so they belong to the same read.
+            synchronized (this) {
+                primary = primaryState;
+                secondary = secondaryState;
+            }
+            if (primary == ConnectionState.CONNECTED && secondary == ConnectionState.CONNECTED) {
+                return true;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                trace("waitForRedundantFspsToConnect", mtms + " primary still " + primary
+                    + ", secondary still " + secondary);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL, left));
+            } catch (InterruptedException e) {
+                // The interrupt flag is set again; the last read did not find both connected.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     public ConnectionState waitForPrimaryConnectionState(ConnectionState[] connectionStates, long lMillisecondsToWait) {
